The cache tab always shows the same text for the read cache state and the write cache state, so it cannot present a system where one is on and the other is off. Let code that holds the tab supply the two state texts separately after construction. Until that happens, the tab should look as it does today.

The write cache state value takes its text from Navisphere.NAV2292, and the comment beside it says this is the key the read cache value uses. If that key resolves to "Enabled", both rows read "Enabled", whatever the real states are. The opening description also says every text is set once, so a caller holding the tab has no way to correct either row. The cause is that the labels only ever receive resource text, and these two share one entry.

I want one public method, setCacheStates, that takes the read text and the write text together and puts them into the two value labels. Giving the write row its own resource key would separate the rows, but the text would still be fixed, and it would need a resource entry that probably does not exist. Passing states to the constructor would only cover the moment of creation, while a state can change while the tab is open. Setting both in one call suits the need, because the two are meant to be read against each other.

The method shows its arguments as given and does no key lookup, so a caller that wants translated text resolves it first. With setCacheStates("Enabled", "Disabled") the read row shows "Enabled" and the write row "Disabled"; today both keep the text of Navisphere.NAV2292. Without a call, that shared text remains in both. The properties frame builds the tab with no arguments and adds it straight away, and that keeps working unchanged. Since init creates the labels, a call reaches only the labels from its latest run, which is worth stating in the method's comment.

Two comments have to follow: the opening description, which claims no text changes later, and the one on the shared key, which holds only until the method is called. A test should pin that both values match after construction, that they differ after a call with different texts, and that the captions are untouched.

@@ -3,8 +3,8 @@
  * looked up by key from a NAVLanguage resource set. The constructor loads the resources, makes the
  * shared font, then calls init. init creates the sixteen labels and packs them into panel1 as an
  * eight-row, two-column grid. The constructor then places panel1 at a fixed position, since the
- * tab itself has no layout manager. Every text is set once here, and no shown code changes it
- * later.
+ * tab itself has no layout manager. Every text is first set here from the resources, and only the
+ * two state values can be given other texts afterwards, through setCacheStates.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Replaces the texts of the read and write cache state values, which both start with the same
+	 * resource text. The texts are shown as given, without a key lookup, and go to the labels
+	 * that the latest init call created.
+	 */
+	public void setCacheStates(String readState, String writeState)
+	{
+		readcachestatevalue.setText(readState);
+		writecachestatevalue.setText(writeState);
+	}
+
+	/**
 	 * Creates each caption and value label, then builds panel1 from them in caption, value order.
 	 * Calling it again replaces every label field and panel1 with new objects, and any panel1
 	 * already added to the tab stays there.
@@ -125,7 +136,7 @@
 		
 		writecachestatevalue = new JLabel();
 		// Uses the same key as the read cache value, so both state values show the same resource
-		// text.
+		// text until setCacheStates is called.
 		writecachestatevalue.setText(NAV.getProperty("Navisphere.NAV2292"));
 		writecachestatevalue.setFont(font);
 
